Tidy up how DocumentsRootActivity builds its router and how it ends. Creating the router mixes the long Dagger component setup with the construction of DocumentsRootBuilder in a single chained expression. The success and cancel callbacks each repeat the pair of setting a result and finishing, and the success path squeezes the payload handling into nested scope functions around a bare "RESULT" string. Each of these steps should be readable on its own, with the closing sequence held in one place. Behaviour must not change: result codes, the extra's name and the handling of a null payload stay as they are.

createRouter is one expression that does two jobs. It configures DaggerDocumentsRootActivityComponent with this activity in four roles, and then, inside a trailing let, it constructs DocumentsRootBuilder from that component and a boolean extra of the intent. The function's real result, the router returned by build(parentViewGroup), only appears at the end of the lambda. Someone who wants to know which inputs the builder takes has to read past the whole Dagger chain first.

The callbacks have a different problem. onSuccess and onCancelled both end by calling setResult and then finish, so the rule that the flow closes with a result is written twice. onSuccess also nests a let inside an apply and follows it with an also, all on one line, to say something simple: add the payload if there is one, then return the intent. The extra's name is a bare "RESULT" literal in the middle of that line, while the other extra key in this class is already a private constant in the companion object.

For the router, I move the Dagger chain into a private createActivityComponent function and let createRouter start directly with DocumentsRootBuilder. I prefer this to a local variable inside createRouter, because a local would still leave the wiring at the top of the function. The order of evaluation stays the same: Kotlin evaluates arguments in the order they are written, so the component is still built before getBooleanExtra reads the intent. The component is also still created on each createRouter call. I don't turn it into a property, since that would change when it is built and how long it lives.

For the ending, I add a private setResultAndFinish that takes a result code and an optional Intent. onCancelled passes only Activity.RESULT_CANCELED, so the Intent defaults to null. On Android, setResult with a code alone clears the result data, and the two-argument overload with null does the same, so routing both callbacks through that overload gives the caller an identical result. Keeping finish inside the helper also means that neither callback can set a result and forget to close the screen.

In onSuccess I replace the scope functions with a plain null check. Take onSuccess(null): today the let is skipped, an empty Intent goes to setResult with RESULT_OK, and the activity finishes. With the new code, the if is skipped, and the same empty, non-null Intent goes out with RESULT_OK. For a non-null Parcelable, both forms store it under "RESULT" before setting the result. The null check smart-casts data to its non-null type, so the call still resolves to the Parcelable overload of putExtra.

The new KEY_RESULT constant must keep the value "RESULT" exactly, because whoever launches this screen for a result probably reads the payload under that name. I leave the constant private: publishing it would invite other classes to depend on it, and that is a separate decision. KEY_IS_OPENED_FROM_WORKER_PROFILE keeps its name and value as well, and createIntent, which ProfileDocumentsActivityRequest calls to open this screen, is unaffected.

The header comment has to change too. It says that createRouter builds the Dagger graph and then hands it over, and after the split that work belongs to two functions. I reword it to name createActivityComponent for the graph and setResultAndFinish for the ending. The comment about a null payload in onSuccess remains true, so it stays as it is.

A test of this refactoring should pin down the endings. onSuccess with a payload should give RESULT_OK and the same object under "RESULT", onSuccess(null) should give RESULT_OK with a non-null Intent that lacks that extra, and onCancelled should give RESULT_CANCELED with no data. In each case the activity should be finishing afterwards. For the router, it is enough to open the activity with the profile extra set to true and again without it, and to check that the flow starts both times. UploadDocumentTest already asserts that the running activity is a DocumentsRootActivity, and the class keeps its name and type.

@@ -1,9 +1,9 @@
 /*
- * Hosts the documents flow as an activity: createRouter builds the activity-level Dagger graph
- * with this activity as context, request starter, request responder and permission requester, then
- * hands that graph to DocumentsRootBuilder. Outgoing activity requests and returning results both
- * pass through the application's request handler delegate, and the flow ends by setting an
- * activity result and finishing.
+ * Hosts the documents flow as an activity: createActivityComponent builds the activity-level Dagger
+ * graph with this activity as context, request starter, request responder and permission requester,
+ * and createRouter hands that graph to DocumentsRootBuilder. Outgoing activity requests and
+ * returning results both pass through the application's request handler delegate, and the flow ends
+ * in setResultAndFinish, which sets the activity result and finishes.
  */
 package com.dorbefen.android.worker.screen.documentsroot
 
@@ -30,7 +30,12 @@
      */
     private val requestHandlerDelegate = WorkerApplication.applicationComponent.requestHandlerDelegate()
 
-    override fun createRouter(parentViewGroup: ViewGroup) = DaggerDocumentsRootActivityComponent
+    override fun createRouter(parentViewGroup: ViewGroup) = DocumentsRootBuilder(
+        dependency = createActivityComponent(),
+        isOpenedFromWorkerProfile = intent.getBooleanExtra(KEY_IS_OPENED_FROM_WORKER_PROFILE, false)
+    ).build(parentViewGroup)
+
+    private fun createActivityComponent() = DaggerDocumentsRootActivityComponent
         .builder()
         .parentComponent(WorkerApplication.applicationComponent)
         .context(this)
@@ -38,12 +43,6 @@
         .requestResponder(this)
         .permissionRequester(this)
         .build()
-        .let { component ->
-            DocumentsRootBuilder(
-                dependency = component,
-                isOpenedFromWorkerProfile = intent.getBooleanExtra(KEY_IS_OPENED_FROM_WORKER_PROFILE, false)
-            ).build(parentViewGroup)
-        }
 
     override fun startRequest(request: ActivityRequest) = requestHandlerDelegate.startRequest(request, this)
 
@@ -54,18 +53,24 @@
 
     override fun <T : Parcelable> onSuccess(data: T?) {
         // A null payload still gives RESULT_OK, only without the RESULT extra.
-        Intent().apply { data?.let { putExtra("RESULT", it) } }.also { setResult(Activity.RESULT_OK, it) }
-        finish()
+        val result = Intent()
+        if (data != null) {
+            result.putExtra(KEY_RESULT, data)
+        }
+        setResultAndFinish(Activity.RESULT_OK, result)
     }
 
-    override fun onCancelled() {
-        setResult(Activity.RESULT_CANCELED)
+    override fun onCancelled() = setResultAndFinish(Activity.RESULT_CANCELED)
+
+    private fun setResultAndFinish(resultCode: Int, data: Intent? = null) {
+        setResult(resultCode, data)
         finish()
     }
 
     companion object {
 
         private const val KEY_IS_OPENED_FROM_WORKER_PROFILE = "KEY_IS_OPENED_FROM_WORKER_PROFILE"
+        private const val KEY_RESULT = "RESULT"
 
         fun createIntent(context: Context, request: ProfileDocumentsActivityRequest): Intent =
             Intent(context, DocumentsRootActivity::class.java).apply {
